The reset-password screen does nothing of its own with the keyboard's action key, so someone filling in the phone number and code has to leave the keyboard to move on. Make the form usable from the keyboard. The phone field's key should read Next and go to the code field, or act as the Next button when no code can be typed. The code field's key should read Done and act as the Next button, but return to the phone field if that is still empty. If the Next button is unavailable, just close the keyboard. A physical Enter key should behave the same way.

The screen reacts to touch and to the back key, and that is all it takes care of itself. The click handler has a case for btn_next that calls mPresenter.goNextFirst, and a case for the background layout that closes the keyboard. Right after super.onCreate the only set-up is for the presenter. Nothing in those places says what the keyboard's action key should mean on the phone or code field, so the key falls back on whatever the platform and the layout decide.

That matters because this is a short form that people type through quickly. After the phone number the natural gesture is the key in the corner of the keyboard, and after the code it is the same key again. The platform can often guess a focus move for the first, but it has no way to know that finishing the code means pressing Next. The person then has to close or reach past the keyboard to find the button.

It is possible that the presenter installs an editor listener or that the layout already sets some action labels; I have to check both before merging. I guard against the first by wiring my listener before initViewEvent runs. If the presenter does set one on the same field, its listener replaces mine and today's behaviour stands. For the layout, I keep every flag already in the field's IME options and replace only the action bits, using IME_MASK_ACTION.

For the submit step I want exactly one path. Calling mPresenter.goNextFirst straight from the keyboard handler is tempting, but it would skip anything attached to the button itself and would ignore whether the button is enabled. I use btnNext.performClick instead. The generated binding class calls onViewClicked for clicks, so the keyboard ends up in the same btn_next case as a finger does, and any listener that replaces the bound one later is respected too.

A click sent by code works even on a button that a person could not press, so pressNext first checks isShown and isEnabled. If either is false, the key closes the keyboard, which is what people expect from Done when there is nothing to submit. I reuse the call the background tap already makes for this, moved into a small hideKeyboard method. The null check on editTextCode moves with it, so a background tap does exactly what it does today.

The two fields share one listener, and the field that raised the action decides what follows. From the phone field, focus goes to the code field if that one is shown and enabled. If it is not, the phone field is effectively the last one, and its key presses Next. I test visibility when the key is pressed rather than once at start-up, because the presenter holds these views and probably shows or hides them as the flow advances.

From the code field there is one detour. If the phone field can be typed in and holds only whitespace or nothing, I move the cursor there instead of submitting. I deliberately do not apply the same rule to an empty code field: moving focus to the field that already has it would make the key look dead. In that case Next is pressed and the presenter answers as it would for a tap on the button.

I stop at emptiness on purpose. Checking the length or shape of the number here would create a second set of rules beside whatever the presenter applies, and the two could drift apart. Deciding where the cursor goes is a view concern; deciding whether a number is acceptable is not. For the same reason the phone field's key never asks for an SMS code, since sending a message should remain a deliberate tap.

Take a phone field holding 5550100 and an empty code field. Today an IME_ACTION_NEXT on the phone field reaches no code in this class, and any movement depends on the platform's focus search. With the listener, the phone field is recognised, the code field is shown and enabled, and focusField puts the cursor there. If 1234 is then typed and IME_ACTION_DONE arrives, the phone is not blank, so pressNext clicks the button and goNextFirst runs.

Now take the same code with an empty phone field that is visible and enabled. IME_ACTION_DONE puts the cursor in the phone field and no click happens. If the phone field is hidden, isOpenForInput is false for it, the detour is skipped and Next is pressed. That second case matters because a blank but hidden field would otherwise trap the person in a loop they cannot see.

A physical Enter key needs more care. The text view reports it with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press would move focus from phone to code, and the release would then land on the code field, where the platform may advance the focus once more. So I consume both events and act only on ACTION_UP. Holding the key down produces repeated presses but still only one action.

Both handled branches return true. For Done that also means the platform does not close the keyboard by itself after a submit. I prefer that: if the presenter rejects the input, the person can correct it at once, and if the flow moves on to another input the keyboard is already up. Any action other than Next or Done returns false, so it keeps its default treatment.

One limit I should verify on the layout: a field with a plain multi-line input type shows a newline key in place of an action label. A phone number and a numeric code almost certainly use phone or number types, which are single-line, so I do not force that here. Forcing it could alter how the field displays its text, and a layout attribute would be the better cure if it turned out to be needed.

A test should pin the routing rather than the wiring. Raising Next on a filled phone field should leave the code field focused with no submit; raising Done with both filled should reach the btn_next case once; raising Done with the phone blank should focus the phone field; and a disabled Next button should receive no click. An Enter press followed by its release should cause exactly one action, and a background tap should still close the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the reset-password screen and hands every bound widget to ResetPasswordPresenter through
  * the ResetPasswordImpl getters. Clicks, the back key and destruction are all forwarded to that
  * presenter. The getters return the @BindView fields, so they only hold views once binding has
- * run.
+ * run. The keyboard's action key on the phone and code fields is handled here: it moves between
+ * the two fields and finally presses the Next button, so submitting has a single path.
  */
 package com.bradero.dsd.mvp.login.resetpassword;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,28 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Shared by the phone and code fields. The field that raised the action decides what follows.
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives on press and again on release. Both are consumed, but
+                // only the release acts: moving the focus on the press would hand the release to
+                // the other field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(field);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                runKeyboardAction(field);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_reset_password;
@@ -55,6 +79,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wired before initViewEvent, so an editor listener set by the presenter would still win.
+        initKeyboardActions();
         // Runs after super.onCreate so the base setup has already happened. initViewEvent reads
         // every widget through the getters below and returns early if the presenter has no view
         // attached.
@@ -63,6 +89,20 @@
         }
     }
 
+    private void initKeyboardActions() {
+        setKeyboardAction(editTextPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editTextCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options. Flags set elsewhere are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
     @Override
     public NavigationBar getNavigationBar() {
         return mNavigationBar;
@@ -128,7 +168,8 @@
 
     /**
      * navigationBar is bound here but has no case below. Its back arrow is handled by the listener
-     * the presenter sets in initViewEvent.
+     * the presenter sets in initViewEvent. btn_next is also reached from the keyboard, through
+     * pressNext.
      */
     @OnClick({R.id.contraintLayout_reset, R.id.navigationBar, R.id.btn_login_code, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -139,17 +180,60 @@
             case R.id.btn_next:
                 mPresenter.goNextFirst();
                 break;
-            // Tapping the background layout hides the keyboard, and only when the code field is
-            // bound.
-            case R.id.contraintLayout_reset: {
-                if (editTextCode != null)
-                    KeyBoardUtil.closeKeybord(editTextCode);
-            }
-            break;
+            // Tapping the background layout hides the keyboard.
+            case R.id.contraintLayout_reset:
+                hideKeyboard();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Visibility is read when the key is pressed, because the fields on screen can change while
+     * the activity is open.
+     */
+    private void runKeyboardAction(TextView field) {
+        if (field == editTextPhone && isOpenForInput(editTextCode)) {
+            focusField(editTextCode);
+        } else if (field == editTextCode && isOpenForInput(editTextPhone) && isBlank(editTextPhone)) {
+            // The code is done but the phone number was skipped, so go back to it.
+            focusField(editTextPhone);
+        } else {
+            pressNext();
+        }
+    }
+
+    private boolean isOpenForInput(EditText field) {
+        return field.isShown() && field.isEnabled();
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Presses the Next button for the user, but only when it could be tapped as well. Otherwise
+     * there is nothing to submit and the keyboard is closed.
+     */
+    private void pressNext() {
+        if (btnNext.isShown() && btnNext.isEnabled()) {
+            btnNext.performClick();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    // Does nothing unless the code field is bound.
+    private void hideKeyboard() {
+        if (editTextCode != null)
+            KeyBoardUtil.closeKeybord(editTextCode);
     }
 
     @Override
